A safe_lock datapack file whose smallest palette is larger than its largest one is accepted today, including when only min_palette is set and it exceeds the default maximum. The resulting rule has an impossible palette range and goes on to circuit generation. Such a file should be treated like any other invalid one, logged and skipped, with an error that shows both bounds.

CODEC checks each palette bound on its own: min_palette and max_palette each have to lie in 2 to 20, and they default to 4 and 6. Nothing compares the two, so a pair can pass both range checks and still be inverted. The comment above CODEC says that a bad value fails the parse and that the file is then logged and skipped, but an inverted pair never counts as bad. SafeBlockEntity hands the looked-up rule straight to SafeCircuit.generate, which probably picks a palette size between the two bounds. An empty range there would fail, or give a strange circuit, long after the file that caused it was read.

The easiest way to hit this is to set only one bound. A file with size 7 and min_palette 8 looks reasonable to its author, but the missing max_palette becomes 6, so the present code builds a rule with bounds 8 and 6. With the check in place, that file gives a parse error naming 8 and 6 and mentioning that an omitted bound takes its default, which is the part the author is likely to have missed. A file with size 7, min_palette 8 and max_palette 9 decodes to the same rule as before.

I want the check on the finished record, because only there are both values known with defaults applied. Codec.validate does exactly that, and a DataResult error takes the same route as a range failure, so the loading code should need no change. A compact constructor in the record could hold the comparison too, but it would throw for every piece of code that builds SafeLockRules directly, and this is a problem of file input. Swapping the bounds or lifting the maximum to match the minimum would hide the mistake and load a rule the author never wrote. Changing the defaults would alter files that work today. Chaining a call after create means the compiler can no longer infer the record type from the field declaration, so the type argument has to be written out.

Equal bounds must stay legal, since min_palette 5 with max_palette 5 simply asks for a fixed palette size; the comparison is therefore strictly greater than. A file that sets only max_palette to 3 is rejected as well, because the default minimum is 4. The check also applies when encoding through CODEC, which is harmless for any rule with ordered bounds. The comment on CODEC has to mention the new condition, or it would describe only part of what is refused.

Tests should pin down that size 7 with min_palette 8 alone fails to parse, that max_palette 3 alone fails, that 5 and 5 succeeds, and that a file with only size still yields 4 and 6. A reload test with one inverted file beside a good one would confirm that the good one still loads. Someone whose datapack has an inverted pair will notice that its rule no longer takes effect, and the logged error explains why.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torrezo.hbm.ReinhardtsHBM;
@@ -44,16 +45,31 @@
 
     /**
      * Only size is required, and it must lie in 5 to 9; the other fields take their defaults when
-     * absent. A value outside its range fails the parse, and load logs that file and skips it.
+     * absent. A value outside its range fails the parse, and so does a min_palette above
+     * max_palette once the defaults are filled in; load logs such a file and skips it.
      */
-    public static final Codec<SafeLockRules> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<SafeLockRules> CODEC = RecordCodecBuilder.<SafeLockRules>create(instance -> instance.group(
             Codec.intRange(5, 9).fieldOf("size").forGetter(SafeLockRules::size),
             Codec.intRange(2, 20).optionalFieldOf("min_palette", 4).forGetter(SafeLockRules::minPalette),
             Codec.intRange(2, 20).optionalFieldOf("max_palette", 6).forGetter(SafeLockRules::maxPalette),
             Codec.intRange(0, 6).optionalFieldOf("locked_pieces", 2).forGetter(SafeLockRules::lockedPieces),
             Codec.intRange(1, 3).optionalFieldOf("shape_tier", 2).forGetter(SafeLockRules::shapeTier),
             Codec.STRING.optionalFieldOf("loot_pool", "POOL_VAULT_STANDARD").forGetter(SafeLockRules::lootPool)
-    ).apply(instance, SafeLockRules::new));
+    ).apply(instance, SafeLockRules::new)).validate(SafeLockRules::checkPalette);
+
+    /**
+     * The palette bounds are range-checked one by one, so each can be valid while the pair is
+     * inverted. A file that sets only one of them is compared with the default of the other, for
+     * example min_palette 8 against max_palette 6. Equal bounds are allowed and fix the size.
+     */
+    private static DataResult<SafeLockRules> checkPalette(SafeLockRules rules) {
+        if (rules.minPalette() > rules.maxPalette()) {
+            return DataResult.error(() -> "min_palette " + rules.minPalette()
+                    + " is greater than max_palette " + rules.maxPalette()
+                    + " (an omitted bound takes its default)");
+        }
+        return DataResult.success(rules);
+    }
 
     /** 未知难度时使用的兜底规则. */
     private static final SafeLockRules DEFAULT = new SafeLockRules(6, 4, 6, 2, 2, "POOL_VAULT_STANDARD");
